A tooltip's time on screen is fixed: 2.5 seconds after a long press, and for hover 15 seconds, or 3 in low-profile mode, less the long-press timeout. A screen with a long explanation cannot keep it up long enough to read, and one with a single word cannot clear it sooner. Let the owner of a tooltip choose how long it stays up, separately for long press and hover, counted from when it appears. A choice made while the tooltip is showing should apply to it. Nonsensical times should be rejected. Tooltips without a choice must behave as today.

The hide delay is decided in one expression at the end of the show branch. A long press gets 2500 ms. Anything else gets 3000 ms when the low-profile bit is set in the window's system UI visibility and 15000 ms when it is not, and then the long-press timeout is taken off. The result goes straight to postDelayed with hideRunnable. Nothing in that expression depends on the owner of the tooltip, so there is no way to influence it short of changing it for everybody.

That matters most for the long press. Two and a half seconds is fine for the name of an icon and poor for a sentence or two, and the reader has no means of asking for more time apart from pressing again. Hover has the opposite problem: nearly fifteen seconds is generous for a one-word label covering something the user wants to see.

I want the choice to belong to the individual controller, because the right time depends on its text. Deriving the time from the length of tooltipText is tempting, but it would change every existing tooltip and would bake in a guess about reading speed. An explicit request leaves everything else alone. Touch and hover are already timed differently here, and fromTouch already records which kind is up, so I keep two values instead of forcing one number onto both.

The entry point is a public setDisplayDuration taking the touch and hover times in milliseconds. DEFAULT_DURATION, which is -1, means the built-in time for that kind, so an owner can lengthen the long press and leave hover as it is. Both fields start at that value. I leave the constructor's parameters alone, since the rest of the program creates controllers from a view and a text and those calls have to go on working; controllers made that way and never configured simply take the built-in times.

The subtraction of the long-press timeout needs a decision. A pending hover tooltip is posted with that same timeout before it shows, so the built-in hover figure effectively counts from the start of the hover. For a requested time I do not subtract anything. An owner who asks for 5000 ms expects five seconds of visible popup, and a figure that quietly depends on a device setting would be hard to explain. The built-in branch keeps its subtraction exactly.

Low-profile mode is the other decision. I could cap a requested hover time at the shorter low-profile figure, but then a request would sometimes be ignored with no sign of why. The request is more specific than the built-in rule, so it wins in both modes, and the low-profile check only applies when hover is left at DEFAULT_DURATION.

Changing the time while a popup is up is where a plain setter would fall short. The hide task has already been posted, so storing a new number would only affect the next showing. Reposting with the full new time would be wrong as well, because it would count from the call and not from the appearance. I therefore record shownAt when the popup goes up and compute what remains as the chosen time less the time already elapsed, with a floor of zero. Uptime is the right clock because it is the one delayed view callbacks run on.

Scheduling moves into scheduleHide, used both by showing and by the setter, and it still removes the pending task before posting so that there is only ever one. It takes the current time as a parameter. When showing, I pass shownAt itself, so the elapsed part is exactly zero and the built-in delays do not drift by a millisecond between two clock reads. The choice of time sits in displayMillis, next to named constants for the three existing numbers.

Some values: a long press today posts the hide at 2500 ms, and with no request it still does. With a touch request of 6000 it posts at 6000. A hover outside low-profile mode with a 500 ms long-press timeout posts at 14500 today and without a request; with a hover request of 5000 it posts at 5000. If a touch popup appears at uptime 100000 and the owner asks for 6000 at 102000, the remaining delay is 4000. If the owner asks for 1000 at that moment, the remainder would be -1000, so it is posted with zero and the popup goes away on the next turn of the queue.

Zero and negative times other than DEFAULT_DURATION make no sense for something meant to be seen, so they raise IllegalArgumentException. Both arguments are checked before either field is written, which means a bad call leaves the earlier choice intact. I use int for the parameters on purpose: the largest int is over twenty-four days, and adding it to uptime cannot overflow, whereas a huge long could wrap round and hide the popup at once.

The setter reads popup and touches view callbacks, so it belongs on the UI thread, and I say so in its comment. When popup is null it only stores the values, so it never posts a hide for a tooltip that is not up. One small consequence is that changing only the touch time while a built-in hover popup is showing recomputes the hover delay too; it lands on the same moment unless the low-profile bit has changed since the popup appeared.

Tests should pin the posted delay for touch, for hover and for low-profile hover with no request, so the existing figures are protected. Beyond that I would cover a request for each kind on its own, a longer and a shorter time set while the popup is up, a call before any popup exists, and the rejection of 0 and -2 with the previous choice kept. The class comment also gains a sentence, since the timeout it describes can now be chosen.

@@ -4,7 +4,8 @@
  * and every callback routes through one code-keyed process method. Showing notifies any previously
  * active controller, takes the static active slot, positions the popup against the anchor, adds it
  * to the window manager and posts the hide task. Hiding clears the slot, drops the popup reference
- * and cancels the pending hide.
+ * and cancels the pending hide. The owner may choose how long touch and hover popups stay up;
+ * without a choice each kind keeps its built-in time.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,18 @@
 
 public class TooltipController implements View.OnLongClickListener, View.OnHoverListener, View.OnAttachStateChangeListener {
     /**
+     * Passed to setDisplayDuration to keep the built-in time for that kind of popup.
+     */
+    public static final int DEFAULT_DURATION = -1;
+
+    private static final long TOUCH_DISPLAY_MILLIS = 2500L;
+    private static final long HOVER_DISPLAY_MILLIS = 15000L;
+    /**
+     * Replaces the hover time while the window has the low-profile UI bit set.
+     */
+    private static final long LOW_PROFILE_HOVER_DISPLAY_MILLIS = 3000L;
+
+    /**
      * Static, so a single slot is shared by every controller in the process.
      */
     public static TooltipController activeTooltip;
@@ -51,6 +65,17 @@
      * hover be ignored.
      */
     public boolean fromTouch;
+
+    /**
+     * Requested display times in milliseconds, or DEFAULT_DURATION for the built-in ones.
+     */
+    private int touchDuration = DEFAULT_DURATION;
+    private int hoverDuration = DEFAULT_DURATION;
+
+    /**
+     * Uptime at which the current popup was shown; only meaningful while popup is not null.
+     */
+    private long shownAt;
 
     public Runnable showRunnable = new CallbackRunnable3(this);
 
@@ -72,6 +97,49 @@
 
         anchorView.setOnLongClickListener(this);
         anchorView.setOnHoverListener(this);
+    }
+
+    /**
+     * Sets how long the popup stays up after a long press and after a hover, in milliseconds from
+     * the moment it appears. A popup that is already up follows the new time at once. Call this on
+     * the UI thread.
+     */
+    public void setDisplayDuration(int touchMillis, int hoverMillis) {
+        checkDuration(touchMillis);
+        checkDuration(hoverMillis);
+        touchDuration = touchMillis;
+        hoverDuration = hoverMillis;
+        if (popup != null) {
+            scheduleHide(SystemClock.uptimeMillis());
+        }
+    }
+
+    private static void checkDuration(int millis) {
+        if (millis <= 0 && millis != DEFAULT_DURATION) {
+            throw new IllegalArgumentException("Duration must be positive or DEFAULT_DURATION: " + millis);
+        }
+    }
+
+    private long displayMillis() {
+        int requested = fromTouch ? touchDuration : hoverDuration;
+        if (requested != DEFAULT_DURATION) {
+            return requested;
+        }
+        if (fromTouch) {
+            return TOUCH_DISPLAY_MILLIS;
+        }
+        // Only the built-in hover times are shortened by the long-press timeout, so a 500 ms
+        // timeout gives 14500 outside low-profile mode.
+        boolean lowProfile = Masks.and(anchorView.getWindowSystemUiVisibility(), 1) == 1;
+        return (lowProfile ? LOW_PROFILE_HOVER_DISPLAY_MILLIS : HOVER_DISPLAY_MILLIS) - ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void scheduleHide(long now) {
+        // Time already spent on screen counts, so a late change never restarts the clock.
+        long delay = Math.max(0L, displayMillis() - (now - shownAt));
+        // Removing first keeps a single pending hide task.
+        anchorView.removeCallbacks(hideRunnable);
+        anchorView.postDelayed(hideRunnable, delay);
     }
 
     private Object process(int what, Object... a) {
@@ -223,14 +291,8 @@
 
                 // Attach-state listening starts with the popup and ends in hide.
                 anchorView.addOnAttachStateChangeListener(this);
-                TooltipController tooltipController = this;
-                // The subtraction binds only to the non-touch branch: touch waits 2500 ms;
-                // otherwise 3000 ms with the low-profile UI bit set, else 15000 ms, minus the
-                // long-press timeout, so a 500 ms timeout gives 14500.
-                long delay = tooltipController.fromTouch ? 2500L : (Masks.and(tooltipController.anchorView.getWindowSystemUiVisibility(), 1) == 1 ? 3000L : 15000L) - ViewConfiguration.getLongPressTimeout();
-                // Removing first keeps a single pending hide task.
-                tooltipController.anchorView.removeCallbacks(tooltipController.hideRunnable);
-                tooltipController.anchorView.postDelayed(tooltipController.hideRunnable, delay);
+                shownAt = SystemClock.uptimeMillis();
+                scheduleHide(shownAt);
                 break;
             case 4:
                 anchorX = Integer.MAX_VALUE;
